Rental rows show only the price actually charged. Each listing also carries its original rent, which is read but never shown, so a discounted listing looks exactly like a full-price one. When the original rent is higher than the charged price, the row should show it struck through after the price. Listings without a discount should look exactly as they do today.

In the listing branch of onBindViewHolder, both rent_money and real_money are read from each JSONObject. Only real_money is used. Its ".00" tail is cut off and the result goes into the price TextView as real_money + "元/月". rent_money is fetched and then dropped, so the discount the server already reports never reaches the user. All three screens that build this adapter pass the same listing objects, so a change here covers all of them.

I want the price line to carry both numbers when there is a real discount. The item layout has no separate view for an original price, and I would rather not touch the layouts or the holder lookups in getholder. So the price TextView gets a SpannableString: the charged price as it reads now, a space, then the original rent with a StrikethroughSpan over just that part. This needs imports for SpannableString, Spanned and StrikethroughSpan from the framework. Comparing the two strings as text would be fragile ("1500" against "1500.00"), so I compare them as numbers with Double.parseDouble on the raw values. For the charged price I parse jsonObject.optString("real_money") instead of the trimmed local. The trimming splits on ".00" and can change the value, for example "12.005" becomes "12".

The strike is shown only when both values parse and the original is strictly greater than the charged price. An empty or non-numeric rent_money throws NumberFormatException. That is caught and the plain text is used, which matches how the file quietly ignores JSONException in the banner branch. Equal prices, or an original below the charged price, also give the plain text. The original rent is trimmed of ".00" the same way as real_money, but only after the comparison has passed, so a value the parse rejects never reaches the split. The plain branch calls setText with exactly the string used today, and each bind always sets the text, so a reused holder never keeps a stale span.

For example, with rent_money "1800.00" and real_money "1500.00", the row reads "1500元/月" today. Afterwards it reads "1500元/月 1800", with the span starting one past the length of "1500元/月" and running to the end, so only "1800" is struck. With both values "1500.00", or with rent_money missing, the row still reads "1500元/月".

A test should bind a few objects and check the price text and its spans. A discounted pair should carry exactly one StrikethroughSpan covering the trailing original rent. An equal pair, an empty rent_money and a non-numeric rent_money should each produce the unchanged plain string with no span.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,25 @@
             GlideUtils.setRadius(jsonObject.optString("cover_img"), myRecycleHolder.avatar);
             myRecycleHolder.title.setText(title);
             myRecycleHolder.des.setText(jsonObject.optString("city_text"));
-            myRecycleHolder.price.setText(real_money + "元/月");
+            String priceText = real_money + "元/月";
+            // The original rent is shown struck through only when it parses and is higher than
+            // the price actually charged; otherwise the price reads as before.
+            boolean discounted = false;
+            try {
+                discounted = Double.parseDouble(rent_money) > Double.parseDouble(jsonObject.optString("real_money"));
+            } catch (NumberFormatException e) {
+            }
+            if (discounted) {
+                String origin_money = rent_money;
+                if (origin_money.contains(".00")) {
+                    origin_money = origin_money.split("\\.00")[0];
+                }
+                SpannableString span = new SpannableString(priceText + " " + origin_money);
+                span.setSpan(new StrikethroughSpan(), priceText.length() + 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                myRecycleHolder.price.setText(span);
+            } else {
+                myRecycleHolder.price.setText(priceText);
+            }
             // Tags are reset on every bind because holders are reused, and each is shown again
             // only when its text is non-empty. The third tag uses INVISIBLE instead of GONE, so it
             // keeps its space when empty.
